When committing a downloaded SKU zip fails, the error rarely says which file or step was involved. If the unzipped content is meant to stay in the temp directory, a half-unpacked directory also remains at the path callers are given. A problem while cleaning up can hide the real failure and leave the zip undeleted.

A failed commit should name the step and the paths, keep the original error as cause, leave no partial temp content, and still attempt all its cleanup. When the readiness check discards a download because of an error, the debug log should say why.

Today commit does its work in one try block: unzip into tmp, then either rename tmp to target or merge it into target. Whatever goes wrong reaches the catch and is passed to ExceptionUtil.propagate as it is. Only the rename builds a message of its own, with both paths in it. An exception from UnzipHelper.unzipFile or FileUtils.mergeDirectory carries whatever text the helper gave it, so the person reading it may learn neither the zip nor the directory.

The second weakness is in the finally block. It deletes tmp only when useTempFile is false. That is right after a success, because with useTempFile set the temp directory is the result. After a failed unzip it is wrong: getPath still returns the temp path, and whatever was unpacked before the failure stays there. Any code that judges the content by the existence of that directory would take a fragment for a complete set. The comment about a failed unzip never leaving partial files in the target is also untrue in this mode, since target and tmp are then the same path.

The third weakness is the order of the deletions. If deleting tmp throws inside finally, that exception replaces the one already on its way out, and the zip deletion after it never runs even though cleanup was requested. I infer that deleteRecursively can throw at all; its behaviour on a locked or unreadable file still has to be checked. The structure should not depend on that answer.

I give the unzip and merge steps small private wrappers that turn an Exception into an IOException with the step, both paths and the original as cause. The rename already uses src and dst in its message, so I follow that wording and leave its text alone. The unzip message also carries the zip's length, because File.length returns 0 for a missing file, which separates a missing or empty zip from a damaged one. The merge message warns that the destination may now hold only part of the new files, because nothing here rolls a merge back. I catch Exception rather than Throwable in the wrappers so that an Error such as OutOfMemoryError is not dressed up as an I/O problem.

One wrapper around the whole try body would be shorter, but its message could only say that the commit failed, and the useful fact is which step did. For cleanup I could nest a second finally inside the first, yet a throwing deletion would still replace the main error. So I record the failure in a local variable, run both deletions through a helper that returns the failure to report, and call propagate once at the end. The first failure wins and later deletion errors are attached to it as suppressed. If the commit itself succeeded, a deletion error is still reported, now through propagate, which probably hands unchecked exceptions through unchanged.

Take a commit with useTempFile true, a 1500-byte damaged zip at /data/sku/42.zip and tmp at /data/sku/42_temp, where unzipping throws after writing two files. Under the present lines the helper's bare exception goes to propagate, and 42_temp stays with its two files. With the new behaviour the exception given to propagate reads Can't unzip src="/data/sku/42.zip" (1500 bytes) to dst="/data/sku/42_temp", with the helper's exception as cause, and 42_temp is deleted. With cleanup true the zip goes too, as it does now.

For the second case, take useTempFile false, cleanup true, an existing target, a merge that throws, and a tmp deletion that throws as well. At present the deletion error is what comes out, the merge error is lost and the zip stays. Afterwards the merge error is reported with the deletion error suppressed under it, and the zip deletion is still attempted.

There is one edge I accept deliberately. If the temp directory already holds a good set from an earlier commit and a later unzip into it fails, the whole directory is dropped. The old files may have been partly overwritten by then, so keeping the mixture would be worse than having nothing there.

The catch in isReady has a related gap: it deletes the download and returns false without recording the error. I add a debug line with the file and the error before the deletion, using the same tag and prefix as the neighbouring message. The return value and the deletion stay, since the class comment states that the file is deleted on a mismatch or any error. ContentZipDownload and ImageZipDownload both extend this class, so both get the clearer failures without changing. Code that inspects the cause of a failed unzip or merge finds the helper's exception one level deeper, which is probably harmless but worth checking.

Tests should pin down that a corrupt zip with useTempFile set leaves no directory at getPath, that the message holds both paths and the original exception is in the cause chain, and that cleanup removes the zip after a failure. A successful commit with useTempFile set must keep its temp directory, because the new condition deletes it only when a failure was recorded. The comments on the class and on useTempFile need a sentence each about the failure case.

@@ -3,7 +3,8 @@
  * value that subclasses return from getUrl, and deletes the file on a mismatch or on any error.
  * commit unzips the file into a temp directory and, unless useTempFile is set, moves or merges
  * that directory into the base directory. getPath tells callers which of the two directories holds
- * the unzipped content.
+ * the unzipped content. A failed commit names the step and the paths involved and drops the temp
+ * directory, so no partial content is left there.
  */
 package sku.manager;
 
@@ -20,7 +21,8 @@
     final SkuDownloadFiles.DownloadSpec spec;
     /**
      * When true, the unzipped content stays in the temp directory and getPath points there; when
-     * false, it is moved into the base directory and the temp directory is removed.
+     * false, it is moved into the base directory and the temp directory is removed. A failed commit
+     * removes the temp directory in both cases.
      */
     private final boolean useTempFile;
 
@@ -37,34 +39,53 @@
         return new File(SkuDownloadFiles.getFilePath(spec));
     }
 
+    private static void unzipToTemp(File zipFile, File tmp) throws IOException {
+        try {
+            UnzipHelper.unzipFile(zipFile, tmp);
+        } catch (Exception e) {
+            // The length tells a missing or empty zip (0) from a damaged one.
+            throw new IOException("Can't unzip src=\"" + zipFile + "\" (" + zipFile.length() + " bytes) to dst=\"" + tmp + '\"', e);
+        }
+    }
+
+    private static void mergeIntoTarget(File tmp, File target) throws IOException {
+        try {
+            FileUtils.mergeDirectory(tmp, target);
+        } catch (Exception e) {
+            throw new IOException("Can't merge src=\"" + tmp + "\" into dst=\"" + target + "\", which may now hold only part of the new files", e);
+        }
+    }
+
     @Override
     public void commit(boolean cleanup) {
         File target = new File(getPath());
         File tmp = new File(getTempPath());
         File zipFile = getDownloadFile();
+        Throwable failure = null;
         try {
             // Unzipping always goes to the temp directory first, so a failed unzip never leaves
-            // partial files in the target.
-            UnzipHelper.unzipFile(zipFile, tmp);
+            // partial files in the base directory.
+            unzipToTemp(zipFile, tmp);
             if (!useTempFile) {
                 // A missing target only needs a rename; an existing one gets the new files merged
-                // into it. A failed rename becomes an IOException, which the catch rethrows.
+                // into it. A failed rename becomes an IOException, which is rethrown below.
                 if (!target.exists()) {
                     if (!tmp.renameTo(target))
                         throw new IOException("Can't rename src=\"" + tmp + "\" to dst=\"" + target + '\"');
                 } else
-                    FileUtils.mergeDirectory(tmp, target);
+                    mergeIntoTarget(tmp, target);
             }
         } catch (Throwable e) {
-            throw ExceptionUtil.propagate(e);
-        } finally {
-            // These run on failure too: the temp directory is dropped unless it is the result, and
-            // with cleanup the zip is deleted even if unzipping failed.
-            if (!useTempFile)
-                FileUtils.deleteRecursively(tmp);
-            if (cleanup)
-                FileUtils.deleteRecursively(zipFile);
+            failure = e;
         }
+        // These run on failure too: the temp directory is dropped unless it holds the complete
+        // result, and with cleanup the zip is deleted even if unzipping failed.
+        if (!useTempFile || failure != null)
+            failure = deleteAndCollect(tmp, failure);
+        if (cleanup)
+            failure = deleteAndCollect(zipFile, failure);
+        if (failure != null)
+            throw ExceptionUtil.propagate(failure);
     }
 
     @Override
@@ -85,6 +106,8 @@
                 return false;
             }
         } catch (Throwable error) {
+            // Callers only get false, so the reason for dropping the file is recorded here.
+            Logger.debug("SkuDownloadFileHandlers", "[isFileReady] downloadFile=" + downloadFile + ", deleting it after error=" + error);
             FileUtils.deleteRecursively(downloadFile);
             return false;
         }
@@ -94,4 +117,19 @@
     public String getPath() {
         return useTempFile ? getTempPath() : SkuDownloadFiles.getBaseDir(spec);
     }
+
+    /**
+     * Deletes the file and returns the failure to report: the given one, with any deletion error
+     * attached as suppressed, or the deletion error itself when nothing had failed before.
+     */
+    private static Throwable deleteAndCollect(File file, Throwable failure) {
+        try {
+            FileUtils.deleteRecursively(file);
+        } catch (Throwable e) {
+            if (failure == null)
+                return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
